The NeoForge mod class is fragile when the runtime misbehaves or the server lifecycle goes off the usual path. If `shutdown()` throws on server stop, the field is never cleared, so a shut-down runtime keeps receiving ticks and entity events. A second server start without a stop event silently replaces the old runtime without shutting it down. Any exception from a tick, damage, death or logout hook escapes into the game event and can take the server down.

Wanted: runtime failures are contained and reported once rather than on every tick. Lifecycle transitions always leave exactly one live runtime, or none.

Today the class holds a single static volatile `runtime`. `onServerStarting` assigns a fresh `NeoForgeRuntime` to it. `onServerStopped` calls `runtime.shutdown()` and then sets the field to null. The four gameplay listeners each check `runtime != null` and then call a method on `runtime`. That is two separate reads of the volatile field, with no local copy and no exception handling anywhere.

I see three distinct weaknesses, all in the forwarding and lifecycle job this class exists for.

The first is in `onServerStopped`. The field is nulled only after `shutdown()` returns. If shutdown throws, the assignment never runs. The comment above it promises that later tick and entity events are dropped, but that promise breaks exactly in the failure case. After a failed shutdown, `onServerTick` still sees a non-null runtime and keeps calling `tick()` on an object that was asked to stop.

The second is in `onServerStarting`. It overwrites the field unconditionally. If a previous run never delivered its stop event, the old runtime is simply dropped without `shutdown()`. Whatever it holds is never released, and it may still be doing work. That can probably happen after a failed start.

The third is in the gameplay listeners. Any `RuntimeException` from `tick()`, `onDamage`, `onDeath` or `onPlayerLogout` propagates straight out of the NeoForge listener. For the server tick event that most likely ends in a crash report. A bug in one hook should not be able to stop the game.

There is also the double read. The volatile field is read once for the null check and again for the call. If anything clears it between the two reads, the second read yields null and the listener throws a `NullPointerException`. Lifecycle and tick events probably share the server thread, so this may be rare. Still, the commands already read the field through a supplier at arbitrary times, and the field's own comment talks about other threads. Reading once into a local removes the question entirely.

My approach is to route all four gameplay listeners through one private helper. It reads `runtime` once into a local and returns if that is null. It then runs a `Consumer<NeoForgeRuntime>` inside a try/catch for `RuntimeException`.

Logging every caught failure would flood the log if, say, `tick()` fails every tick. So the helper keeps a concurrent set of hook names that have already failed. The first failure of a hook is logged at error level with its stack trace, and later failures of the same hook go to debug. The set is cleared on server start, so a new runtime gets a fresh report.

For the lifecycle, a second helper calls `shutdown()` and logs any `RuntimeException` instead of propagating it. `onServerStopped` copies the field into a local, nulls the field first, and then retires the copy. That way the "dropped until next start" comment stays true even when shutdown fails. `onServerStarting` does the same with any leftover runtime, with a warning, before it builds the new one.

I considered replacing the volatile field with an `AtomicReference` and using `getAndSet(null)`. However, the test suite reads the static `runtime` field reflectively, and callers construct the mod with its public no-argument constructor. Keeping the field's name and type keeps those working unchanged. Lifecycle events arrive in sequence, so read-then-null on a volatile is enough.

I deliberately do not wrap the `NeoForgeRuntime` constructor. If it throws, the field stays null, the listeners drop events, and the start failure surfaces as it does today. The command supplier also stays as it is, since command failures are already handled by the command dispatcher. The logout listener keeps its `ServerPlayer` check, now ahead of the forwarding call, and the outcome is the same.

Two examples show the difference. Suppose `tick()` throws an `IllegalStateException` on every call. Today the first tick after start propagates it into `ServerTickEvent.Post`. Afterwards, one error entry naming "tick" with the trace is logged, later ticks log only at debug, and the server keeps running. Now suppose `shutdown()` throws on stop. Today `runtime` stays set and the next tick calls `tick()` on the shut-down object. Afterwards, `runtime` is already null when the error is logged, and no further events reach it.

Tests should pin down these behaviours. After a stop whose shutdown throws, the reflected `runtime` field is null. Two starts without a stop call `shutdown()` on the first runtime exactly once. A hook that throws does not propagate out of the listener. A new start clears the failed-hook memory so the next failure logs at error level again. The stand-in server and the example construct the mod the same way as before, so they need no changes.

@@ -20,6 +20,10 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +36,12 @@
      * locking.
      */
     private static volatile NeoForgeRuntime runtime;
+    /**
+     * Names of the runtime hooks that have thrown since the current runtime was created. The first
+     * failure of a hook is logged with its stack trace, later ones only at debug level, so a hook
+     * that fails on every tick does not flood the log.
+     */
+    private static final Set<String> FAILED_HOOKS = ConcurrentHashMap.newKeySet();
 
     public MCWildNeoForgeMod() {
         LOGGER.info("Initializing {} NeoForge module", MCWildShared.MOD_NAME);
@@ -55,41 +65,75 @@
     }
 
     private void onServerStarting(ServerStartingEvent event) {
+        // A runtime left over from a run whose stop event never arrived is shut down first, so two
+        // runtimes never coexist and the old one releases what it holds.
+        NeoForgeRuntime previous = runtime;
+        runtime = null;
+        if (previous != null) {
+            LOGGER.warn("Discarding {} runtime left over from a previous server run", MCWildShared.MOD_NAME);
+            retire(previous);
+        }
+        FAILED_HOOKS.clear();
         runtime = new NeoForgeRuntime(event.getServer(), LOGGER);
     }
 
     private void onServerStopped(ServerStoppedEvent event) {
-        // Shutting down and then clearing the field means later tick or entity events are dropped
-        // until the next server start builds a new runtime.
-        if (runtime != null) {
-            runtime.shutdown();
-            runtime = null;
+        // Clearing the field before shutting down means later tick or entity events are dropped,
+        // even if shutdown fails, until the next server start builds a new runtime.
+        NeoForgeRuntime current = runtime;
+        runtime = null;
+        if (current != null) {
+            retire(current);
         }
     }
 
     private void onServerTick(ServerTickEvent.Post event) {
-        if (runtime != null) {
-            runtime.tick();
-        }
+        forward("tick", NeoForgeRuntime::tick);
     }
 
     private void onLivingDamage(LivingDamageEvent.Post event) {
-        if (runtime != null) {
-            runtime.onDamage(event.getEntity(), event.getSource());
-        }
+        forward("damage", current -> current.onDamage(event.getEntity(), event.getSource()));
     }
 
     private void onLivingDeath(LivingDeathEvent event) {
-        if (runtime != null) {
-            runtime.onDeath(event.getEntity(), event.getSource());
-        }
+        forward("death", current -> current.onDeath(event.getEntity(), event.getSource()));
     }
 
     private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logout is forwarded only for server-side players, because the runtime API takes a
         // ServerPlayer.
-        if (runtime != null && event.getEntity() instanceof ServerPlayer player) {
-            runtime.onPlayerLogout(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forward("logout", current -> current.onPlayerLogout(player));
+        }
+    }
+
+    /**
+     * Reads the runtime once and hands it to the hook, so a server stop between the null check
+     * and the call cannot turn into a NullPointerException. An exception thrown by the hook is
+     * logged and contained instead of escaping into the game event that triggered it.
+     */
+    private static void forward(String hook, Consumer<NeoForgeRuntime> action) {
+        NeoForgeRuntime current = runtime;
+        if (current == null) {
+            return;
+        }
+        try {
+            action.accept(current);
+        } catch (RuntimeException e) {
+            if (FAILED_HOOKS.add(hook)) {
+                LOGGER.error("{} runtime failed handling {}; later failures of this hook are logged at debug level",
+                        MCWildShared.MOD_NAME, hook, e);
+            } else {
+                LOGGER.debug("{} runtime failed handling {} again", MCWildShared.MOD_NAME, hook, e);
+            }
+        }
+    }
+
+    private static void retire(NeoForgeRuntime previous) {
+        try {
+            previous.shutdown();
+        } catch (RuntimeException e) {
+            LOGGER.error("{} runtime failed to shut down cleanly", MCWildShared.MOD_NAME, e);
         }
     }
 }
